The notification list builds every row from scratch: each time the list asks for a row, the adapter inflates a fresh notification_item and looks up its views again, even when the list hands back a row it could reuse. Long notification lists therefore scroll with needless layout work and garbage. The rows should be recycled. Reuse must not leak state between entries: a row that showed a link must not keep a visible or clickable link block when it is reused for an entry without one, and a tap must always open the link of the entry the row currently shows.

Today getView ignores its view argument. On every call it fetches a LayoutInflater from the context, inflates notification_item into a brand-new rowView, and calls findViewById three times for txt_message, txtlink and txt_date. ListView calls getView for every row that scrolls into sight and passes back a row that has just left the screen. That row is thrown away and a new one is built. With twenty notifications and about eight visible at once, a scroll from top to bottom inflates twenty rows and makes sixty view lookups, where about nine or ten inflations would do.

The fix is the usual one for a BaseAdapter. When view is non-null I reuse it. When it is null I inflate once and store the looked-up children in a holder set as the row's tag. The inflater only needs to be obtained once, so the constructor fetches it the same way getView does now, through getSystemService with LAYOUT_INFLATER_SERVICE. getView keeps a lazy fallback in case the field is still null.

The real work is in the link block. Reuse makes the current code unsafe, and I have to deal with that. The code sets txtlink to VISIBLE and attaches a listener only when the entry's link is non-empty. Otherwise it leaves the block alone and relies on it being freshly inflated with whatever visibility notification_item declares. Take a row used first for an entry with a link, which sets the block VISIBLE, and then reused for an entry whose link is "". That row would keep its visible link block and a listener pointing at the wrong entry. The else branch therefore has to put the block back exactly as a fresh inflation would.

I do not want to guess what the layout declares. I probably could, but hard-coding GONE would change behaviour if the layout shows the block by default. So the holder records the link block's visibility right after inflation, and the else branch restores that value. A row whose entry has no link then looks exactly as it does today, whatever the XML says.

The click listener needs the same care. It now reads items.get(position) through the final position parameter its anonymous class captures. That is correct only because each row gets a new listener bound to its own position. With reuse, a listener made for position 3 would keep opening item 3's link after the row is rebound to position 12. I could keep creating a new anonymous listener on each bind, but that allocates on every scroll step and goes against the point of the change.

Instead the holder implements View.OnClickListener. It stores the position of its latest bind and a flag telling whether that bind had a link. onClick reads items.get(position).get(linkKey) at click time, so it always sees the entry the row currently shows. I keep the existing reason for reading from items rather than currentItem, because currentItem still points at whichever row was drawn last.

The listener is attached only in the non-empty branch, as today. A freshly inflated row for an entry without a link therefore does not become clickable when it was not before. A recycled row that once had a link keeps the holder as its listener, and onClick then does nothing because the flag is false.

Opening the link moves into a private openLink method, unchanged. It parses the URI, builds the ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and on ActivityNotFoundException falls back to a plain ACTION_VIEW for the same URI, still without catching a failure of that second attempt. Crash behaviour, flags and fallback order stay as they are, and the comments on them move along with the code.

Some things stay the same on purpose. The condition !currentItem.get(linkKey).equals("") && !currentItem.get(linkKey).equals(null) is kept, so a map without the link key still throws a NullPointerException on that line, and its comment stays true. The field currentItem is package-private and pos is private, and both are still assigned as before, in case anything in the package reads currentItem. getCount, getItem and getItemId are untouched. The constructor signature is the same, so new NotificationAdapter(context, notificationList) in the notification activity compiles and behaves as before.

The header comment has to change because it states that each row is inflated anew and that the listener captures the row's position. Both stop being true. It will describe recycling, the restored default visibility and the click-time lookup through the holder.

On examples: say items holds A at position 0 with link "x" and B at position 1 with link "". Under the present code each getView call inflates a new row. Row 0 gets a visible block and a listener bound to 0. Row 1 gets a block at the layout's default and no listener. Under the new code, if the row drawn for A is later passed back for B, the block returns to the visibility recorded at inflation, hasLink becomes false, and a tap does nothing, which matches a fresh row for B. If the same row is then rebound to another linked entry at position 5, a tap opens items.get(5)'s link, not A's.

A test should pin down these cases. It should call getView for a linked entry, then call it again with the returned view for an unlinked entry, and check that the same View instance comes back, that the link block's visibility equals the layout default, and that clicking starts no activity. It should also rebind that view to a second linked entry and check that the started intent carries the second entry's URI with the three flags. Finally, it should check that a map missing linkKey still throws the same NullPointerException as before.

@@ -1,7 +1,10 @@
 /*
  * Builds notification rows showing a message and date, plus a tappable link block when the entry
- * carries a non-empty link. Each row is inflated anew from notification_item; the click listener
- * captures the row's position and opens the link through an ACTION_VIEW intent.
+ * carries a non-empty link. Rows are inflated from notification_item only when the list has none
+ * to recycle; a reused row keeps its child views in a ViewHolder tag. On each bind the link block
+ * is either shown for a non-empty link or returned to the visibility it had when inflated, so no
+ * state leaks between entries. The holder remembers the position of its latest bind and opens
+ * that entry's link through an ACTION_VIEW intent when tapped.
  */
 package com.alvito.moneyplus.adapters;
 
@@ -38,6 +41,7 @@
     public NotificationAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
     }
@@ -60,53 +64,87 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.notification_item, parent, false);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            rowView = inflater.inflate(R.layout.notification_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         this.pos = position;
+        holder.position = position;
 
         currentItem = items.get(position);
 
 
-        TextView txtmessage = rowView.findViewById(R.id.txt_message);
-        txtmessage.setText(currentItem.get(msgKey));
+        holder.message.setText(currentItem.get(msgKey));
 
-        LinearLayout txtlink = rowView.findViewById(R.id.txtlink);
-        // The link block is made visible only for a non-empty link; otherwise it keeps whatever
-        // visibility notification_item gives it. A map without the link key throws a
-        // NullPointerException on this line.
+        // The link block is made visible only for a non-empty link; otherwise it is put back to the
+        // visibility notification_item gave it, so a recycled row shows no stale link. A map
+        // without the link key throws a NullPointerException on this line.
         if (!currentItem.get(linkKey).equals("") && !currentItem.get(linkKey).equals(null)) {
-            txtlink.setVisibility(View.VISIBLE);
-            txtlink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The link is read again from items at click time through the captured
-                    // position, because currentItem will by then point at whichever row was drawn
-                    // last.
-                    Uri uri = Uri.parse(items.get(position).get(linkKey));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // These flags open the viewer as a separate document in its own task and leave
-                    // no history entry behind.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If no activity accepts the flagged intent, a plain ACTION_VIEW intent
-                        // for the same URI is tried; an exception from this second attempt is not
-                        // caught here.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    }
-
-                }
-            });
+            holder.hasLink = true;
+            holder.link.setVisibility(View.VISIBLE);
+            holder.link.setOnClickListener(holder);
+        } else {
+            holder.hasLink = false;
+            holder.link.setVisibility(holder.linkDefaultVisibility);
         }
 
-        TextView txtdate = rowView.findViewById(R.id.txt_date);
-        txtdate.setText(currentItem.get(dateKey));
+        holder.date.setText(currentItem.get(dateKey));
 
 
         return rowView;
     }
+
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // These flags open the viewer as a separate document in its own task and leave
+        // no history entry behind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no activity accepts the flagged intent, a plain ACTION_VIEW intent
+            // for the same URI is tried; an exception from this second attempt is not
+            // caught here.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private class ViewHolder implements View.OnClickListener {
+        final TextView message;
+        final LinearLayout link;
+        final TextView date;
+        final int linkDefaultVisibility;
+        int position;
+        boolean hasLink;
+
+        ViewHolder(View rowView) {
+            message = rowView.findViewById(R.id.txt_message);
+            link = rowView.findViewById(R.id.txtlink);
+            date = rowView.findViewById(R.id.txt_date);
+            linkDefaultVisibility = link.getVisibility();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!hasLink) {
+                return;
+            }
+            // The link is read again from items at click time through the position of the
+            // latest bind, because currentItem will by then point at whichever row was drawn
+            // last and this row may since have been recycled for another entry.
+            openLink(items.get(position).get(linkKey));
+        }
+    }
 }
